The attachment cache chooses what to drop purely by when each entry was stored. An attachment that is read constantly is discarded before one nobody has touched since it was stored a moment later, and a change of the system clock can even push out the entry just added. Trimming should discard the entries that have gone unused longest, where storing, fetching and finding an entry all count as use. The size limit and the number dropped per trim stay as they are. Trimming should also stop changing the process-wide sort setting.

Today the only thing trimming knows about an entry is its time field, which put fills from System.currentTimeMillis() and nothing in the lookup paths touches. getAttachment fetches the entry and hands back its attachment, and findEntry returns the matching entry, but neither leaves a trace. When the map grows past 100, the entries are sorted with EntryTimeComparator and the first 60 go. So the order is order of storage, whatever has been read since.

That is the wrong order for this cache. ChatRecordItemView calls getAttachment when it wants an attachment, and AttachmentLoadTask calls put with a conversation id. An attachment stored early and looked up again and again is precisely the one worth keeping, yet it is first in line to be dropped. The next lookup then returns null, and the caller probably has to load the attachment again.

Take keys k1 to k100 stored in that order with times 1000 to 1099, then a fetch of k1, then a put of k101 at 1100. Under the present lines the size is 101, the sort puts k1 first, and k1 to k60 are removed even though k1 was used a moment ago. With use numbers, the stores get 1 to 100, the fetch moves k1 to 101 and k101 gets 102. The 60 lowest are now k2 to k61, so k1 survives along with k62 to k101, again 41 entries.

The wall clock is a second problem. If the clock is set back and k101 is stamped 500 while the others keep 1000 to 1099, k101 sorts as the oldest and put throws away what it has only just stored; getAttachment("k101") right afterwards gives null. Entries stored in the same millisecond tie as well, and then the map's iteration order decides who goes. A counter that only rises has neither weakness: k101 gets the highest number and k1 to k60 are dropped.

So I want a long counter on the cache and a lastUse number on each entry, both set by one small helper. put, getAttachment and findEntry call it for the entry they store or return. A key that is absent, or an attachment that is not found, marks nothing, because there is no entry that was used. I count findEntry because its caller is after the entry's ViewAttachment slot, which is as much a use as reading the attachment.

The obvious alternative is a LinkedHashMap in access order, which would need no sort at all. It has a trap here. findEntry walks the values and returns the first entry holding the given object, and the same Attachment may be stored under two keys. In an access-ordered map, marking the found entry moves it to the end, so the next findEntry for the same object would return the other entry, with a different ViewAttachment slot. Keeping the HashMap means that marking an entry never disturbs the walk.

Another option is to write the use number, or a refreshed clock value, into time and keep sorting with EntryTimeComparator. Refreshing the clock value leaves the clock problem in place, and putting a counter into a field called time makes the name false. time is also package-visible, so other classes in the package may read it as a moment. I leave it as the storage time and add a separate private field for the order.

The sort needs its own comparator then. It compares two longs that are never equal for two different entries, since each call of the helper hands out the next number. It compares with less-than instead of subtracting, so there is no narrowing to int to go wrong. EntryTimeComparator keeps compiling, because CacheEntry and its time field stay as they are; it simply no longer serves trimming. Whether it has any other user still has to be checked before someone thinks of retiring it.

With a proper total order there is also no reason left for setting java.util.Arrays.useLegacyMergeSort. That call changes a property for the whole process from inside a cache trim, and its likely purpose is to silence complaints about an inconsistent comparator. The new comparator gives consistent answers, so the default sort is safe. If some other comparator in the program is inconsistent, it may have been leaning on this side effect, so that deserves a look, but the cache is the wrong place to hide it.

Fetching now writes, which brings locking with it. At present getAttachment reads the map without taking the lock that put and findEntry hold. Bumping a shared counter there without the lock could hand out the same number twice, and it could alter lastUse in the middle of a sort, which is just the kind of inconsistency a sort may reject. So the lookup, the marking and the read of the attachment all go inside synchronized (entries). It also means a fetch can no longer look into the map while a put is changing it.

The cost is small. A fetch may wait for a put that is trimming, which means sorting 101 references and removing 60 of them, and that happens at most once every 60 new keys, because a trim leaves 41. findEntry already holds the lock for its whole walk. The lock is reentrant, so the nested synchronized block in trimOldEntries remains harmless. A long counter will not run out in the life of a process.

For callers, null or empty keys still give null from getAttachment, as does an unknown key, and a hit still returns the stored attachment. The limit of 100 and the batch of 60 do not move. Overwriting an existing key still creates a new entry with a fresh time, and it now also takes the newest use number. The comments that describe the trim as going by age, at the top of the class and in trimOldEntries, become false and have to say what happens now.

A test should store 100 keys, fetch the first, store one more, and check that the first and the newest are present while the second is gone. A second test should do the same through findEntry instead of a fetch. A third should store one attachment under two keys and check that repeated findEntry calls return the same entry. I would also pin down that exactly 41 entries remain after the 101st key, and that a fetch of an unknown key does not alter which entries go.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that maps string keys to Attachment objects, each wrapped in a CacheEntry
- * stamped with the time it was stored. put stores or replaces an entry and then trims the map.
- * getAttachment looks entries up by key, and findEntry searches them by object identity so callers
- * can reach an entry's ViewAttachment slot. Trimming sorts entries oldest first with
- * EntryTimeComparator and drops a fixed batch.
+ * stamped with the time it was stored and numbered by its latest use. put stores or replaces an
+ * entry and then trims the map. getAttachment looks entries up by key, and findEntry searches them
+ * by object identity so callers can reach an entry's ViewAttachment slot; all three count as a use.
+ * Trimming sorts entries by latest use, longest unused first, and drops a fixed batch.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -15,12 +15,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AttachmentCache {
+	/**
+	 * Puts the entry that has gone unused longest first. No two entries share a use number, so the
+	 * order is total.
+	 */
+	private static final Comparator<CacheEntry> LONGEST_UNUSED_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if (lhs.lastUse == rhs.lastUse)
+				return 0;
+			return lhs.lastUse < rhs.lastUse ? -1 : 1;
+		}
+	};
+
 	private Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+	/** Number given to the latest use of any entry; guarded by the lock on entries. */
+	private long useCounter = 0;
 	private static AttachmentCache instance = null;
 
 	private AttachmentCache() {
@@ -34,7 +50,8 @@
 
 	/**
 	 * Null attachments and null or empty keys are ignored; an existing key is overwritten and gets
-	 * a fresh timestamp.
+	 * a fresh timestamp. Storing counts as a use, so the trim that follows never drops the entry
+	 * just stored.
 	 */
 	public void put(String key, Attachment obj) {
 		if (obj == null || TextUtils.isEmpty(key))
@@ -44,19 +61,26 @@
 			entry.key = key;
 			entry.attachment = obj;
 			entry.time = System.currentTimeMillis();
+			markUsed(entry);
 			entries.put(key, entry);
 			trimOldEntries();
 		}
 	}
 
+	/**
+	 * Returns null for a null, empty or unknown key. A hit counts as a use, which writes to the
+	 * entry, so the lookup needs the lock as well.
+	 */
 	public Attachment getAttachment(String key) {
-		CacheEntry entry = null;
-		Attachment obj = null;
-		if (!TextUtils.isEmpty(key)) {
-			entry = entries.get(key);
-			obj = entry == null ? null : entry.attachment;
+		if (TextUtils.isEmpty(key))
+			return null;
+		synchronized (entries) {
+			CacheEntry entry = entries.get(key);
+			if (entry == null)
+				return null;
+			markUsed(entry);
+			return entry.attachment;
 		}
-		return obj;
 	}
 	
 	public CacheEntry findEntry(Attachment obj) {
@@ -66,6 +90,8 @@
 				for (CacheEntry entry : list) {
 					// Matches by reference, so an equal but distinct Attachment is not found.
 					if (entry.attachment == obj) {
+						// Reaching for the ViewAttachment slot is a use like any other.
+						markUsed(entry);
 						return entry;
 					}
 				}
@@ -74,16 +100,22 @@
 		return null;
 	}
 
+	/**
+	 * Gives the entry the next use number. The caller must hold the lock on entries, otherwise a
+	 * number could be handed out twice or change while a trim is sorting.
+	 */
+	private void markUsed(CacheEntry entry) {
+		entry.lastUse = ++useCounter;
+	}
+
 	private void trimOldEntries() {
-		// Runs only when the size exceeds 100: at 101 entries the 60 oldest are removed, leaving
-		// 41; entries stored in the same millisecond sort as equal.
+		// Runs only when the size exceeds 100: at 101 entries the 60 that have gone unused longest
+		// are removed, leaving 41. The order does not depend on the system clock.
 		if (entries.size() > 100) {
 			synchronized (entries) {
 				List<CacheEntry> list = new ArrayList<CacheEntry>(
 						entries.values());
-				System.setProperty("java.util.Arrays.useLegacyMergeSort",
-						"true"); //使用旧版归并排序
-				Collections.sort(list, new EntryTimeComparator(this));
+				Collections.sort(list, LONGEST_UNUSED_FIRST);
 				for (int i = 0; i < 60; i++) {
 					CacheEntry entry = list.get(i);
 					entries.remove(entry.key);
@@ -99,7 +131,10 @@
 	}
 
 	public class CacheEntry {
+		/** When the entry was stored, in milliseconds; trimming goes by lastUse instead. */
 		long time;
+		/** Higher means used more recently; see markUsed. */
+		private long lastUse;
 		private String key;
 		private Attachment attachment;
 		private ViewAttachment viewAttachment;
